The price-band icon lookup in the diamond quick-buy list is a long if/else chain. Each branch repeats the lower bound already ruled out by the branch before it, and it ends with a fallback return that can never run. Changing a band means touching two places in the chain. The band rules should be stated once, in a form that is easy to read, and every icon chosen today must stay the same.

getcoinsIcon maps a diamond price to one of six drawables. The checks run in this order: below 10, then 10 up to but not including 50, then 50 to 100, 100 to 200, 200 to 500, and finally 500 or more. Every "price >= x" test is redundant, because the branch before it already handled everything below x. The last "else if (price >= 500)" covers whatever is left, so the closing "return R.drawable.coins_icon_1" after the chain is dead code. Each threshold also appears twice, as the upper bound of one band and the lower bound of the next. Moving a band edge therefore means keeping two literals in step, and a mismatch would quietly leave a gap or an overlap.

I will state the rule as data. One ascending array holds the five thresholds 10, 50, 100, 200 and 500. A second array holds the six icons in order. The method counts how many thresholds the price has reached and uses that count as the index into the icon array. This follows the comment's own wording, "the same bands as the coin list", which is a table. It is simpler than tightening the chain by deleting the redundant lower bounds, because that approach would still scatter the thresholds across branches. I considered a binary search, but it is pointless for five entries, and a linear scan reads more plainly. Both arrays are static final, so they are not allocated per bind. getView is called often while scrolling, and it calls getcoinsIcon on every row.

The existing comparisons use strict "<" on the upper bound, so a price exactly on a threshold belongs to the higher band. The loop has to advance while "price >= threshold" to match. Take 120: it reaches 10, 50 and 100 but not 200, so the count is 3 and the icon is coins_icon_4, the same as the current fourth branch. Take 500: all five thresholds are reached, the count is 5, and the icon is coins_icon_6, as today. A negative price or 9 reaches none, so the index is 0 and the icon is coins_icon_1, matching the first branch. The loop also stops at the end of the threshold array, so the index can never go past the six icons.

The public signature of getcoinsIcon stays the same, with the same name, the int parameter and the int resource result. getView still passes the price cast to int. QuickStorePop only constructs the adapter and calls setGoods, so nothing outside this method changes. The Javadoc example of 120 giving icon 4 stays true, so it needs no edit. The coin list adapter probably has the same chain and could later share this table, but I will leave that file alone here.

A test should check every boundary pair against the expected drawable: 9 and 10, 49 and 50, 99 and 100, 199 and 200, 499 and 500. It should also cover a negative price and a very large one, so that the table and the old chain are shown to agree at each edge.

@@ -27,6 +27,16 @@
 
 public class QuickBuyGemAdapter extends BaseAdapter {
 	String msg="";
+
+	/**
+	 * Lower bounds of the price bands, ascending; a price reaching the n-th bound uses icon n+1.
+	 */
+	private static final int[] ICON_PRICE_BANDS = { 10, 50, 100, 200, 500 };
+
+	private static final int[] COIN_ICONS = { R.drawable.coins_icon_1,
+			R.drawable.coins_icon_2, R.drawable.coins_icon_3,
+			R.drawable.coins_icon_4, R.drawable.coins_icon_5,
+			R.drawable.coins_icon_6 };
 	
 	public QuickBuyGemAdapter(QuickStorePop toolPop) {
 		store = toolPop;
@@ -116,24 +126,10 @@
 	 * icon 6. For example, 120 yields icon 4.
 	 */
 	public int getcoinsIcon(int price) {
-		if (price < 10) {
-			return R.drawable.coins_icon_1;
-		} else if (price >= 10 && price < 50) {
-
-			return R.drawable.coins_icon_2;
-		} else if (price >= 50 && price < 100) {
-
-			return R.drawable.coins_icon_3;
-		} else if (price >= 100 && price < 200) {
-
-			return R.drawable.coins_icon_4;
-		}else if (price >= 200 && price < 500) {
-
-			return R.drawable.coins_icon_5;
-		}else if (price >= 500 ) {
-
-			return R.drawable.coins_icon_6;
+		int band = 0;
+		while (band < ICON_PRICE_BANDS.length && price >= ICON_PRICE_BANDS[band]) {
+			band++;
 		}
-		return R.drawable.coins_icon_1;
+		return COIN_ICONS[band];
 	}
 }
